GlTexture treats a texture as usable whenever no Java exception is thrown, but GL normally reports failure without throwing. If no texture name is obtained, for example because no context is current, the object still reports itself loaded and valid, and bind() returns true with nothing usable bound. A texture that could not be created or attached to the external target should report neither loaded nor valid, carry id 0, and be refused by bind() like any unloaded texture. On a loaded texture, bind() should return true only when the texture really is bound. Working textures must behave as before.

The class decides whether things worked by waiting for exceptions. In the constructor, glGenTextures fills a one-element array, its value goes into textureId, and loaded becomes true on the next statement, whatever the value is. In bind(), the result is true as soon as glBindTexture returns, and false only from the catch branch. Both would be sound if GL calls threw on failure, but as a rule they do not: GL records an error or silently does nothing, and control returns normally to Java.

The clearest case is a constructor that runs without a current context. glGenTextures then has nothing to write, so the array keeps the 0 that Java put there. Zero is never a name that GL hands out; on a bind call it means "nothing". So the value that marks the failure is already in hand, and the present code stores it and declares success.

Following that input through the present lines: texId[0] is 0, textureId becomes 0 and loaded becomes true. isValid() answers true because it is a constant. A later bind() passes the loaded check, binds name 0 to the external target, which unbinds whatever is there if a context is current by then, and returns true. The caller draws with no texture and has no signal that anything is wrong.

With the new lines the same input stops at the zero check. An IllegalStateException is thrown inside the try block, so it takes the route a throwing GL call already takes in that constructor, and loaded keeps its initial false. isLoaded() and isValid() answer false, getTextureId() gives 0, and bind() throws the existing PhysicsException with the text "Can't bind a unloaded texture". Apart from the isValid() answer, that is the behaviour the class already defines for a failed texture; the failure simply reaches it now.

A name alone is not enough, because it has to attach to the external target. On a device without support for that target, glGenTextures can return a good name while glBindTexture is refused. So I want loaded to become true only after the first bind is confirmed. If it is not confirmed, the fresh name is deleted and textureId goes back to 0, so that nothing leaks and the id does not suggest a texture that can be used.

There are two ways to confirm a bind. The familiar one is glGetError, but its flags are shared by the whole context. An error left over from unrelated drawing code would make a good bind look bad, and clearing the flags first would hide that error from whoever means to read it. Asking GL which name is bound to the external target avoids both problems. The query is glGetIntegerv with GL_TEXTURE_BINDING_EXTERNAL_OES, a constant in the GLES11Ext class the file already uses, and it answers exactly the question that bind() is supposed to answer.

The query also behaves well when it fails itself. The result array starts at 0, and if there is no context or the target is unknown, GL leaves it alone. Comparing that 0 with a real, non-zero name gives false, which is the right answer. For this to hold in the constructor, the zero name has to be rejected before the comparison, since 0 compared with 0 would pass; the order of the two checks therefore matters.

Take a texture that loaded with name 7. If bind() runs on a thread with no current context, the present code returns true although nothing happens. With the new lines the query leaves 0, 0 is not 7, and bind() returns false. In the ordinary case the query gives 7 and bind() returns true as it does today. I return false quietly instead of printing a trace, because bind() probably runs every frame and the boolean already carries the news; the catch branch still prints and returns false for a real exception.

I place loaded = true after the confirmed bind but still ahead of the parameter calls. The existing comment states on purpose that a failing parameter call does not undo loading, and I keep that. A wrap mode that the external target does not accept leaves a texture that can still be sampled, and callers passing such a value today should not suddenly find their texture refused.

isValid() has to follow loaded as well. A constant true contradicts isLoaded() for a texture that never came into being, and code that checks only validity would carry on with id 0. For every texture that loads the answer remains true, so only failed ones see a difference. The class comment saying that validity is always true becomes false and needs rewording, as does the comment in bind() saying that loaded is false only when name generation threw.

I leave the meaning of deletion alone. deleteTexture() does not touch loaded, so a deleted texture still answers as loaded and valid, and I don't want to fold a lifecycle change into a fix about detecting failure. For a texture that failed to load, deletion is harmless, since GL ignores name 0. textureId is assigned before the first bind, so if that bind does throw, the name is still there for deleteTexture() to release.

The cost is one state query for each bind. It reads a single integer and is usually cheap, though some drivers may be slower to answer; I accept that, because a bind result that is always true is of no use. One limit remains: if a different, unrelated context is current, GL may create a new object under the same name, and the query will confirm it. The check proves that the name is bound, not that it holds the expected image.

A test should pin down four cases with GL calls stubbed or run on a device. With no context, construction leaves isLoaded() and isValid() false and the id 0, and bind() throws PhysicsException. With a name generated but the bind not taking hold, the same holds and the name has been deleted. With a working context, both flags are true and bind() returns true. With a loaded texture whose later bind does not take hold, bind() returns false without throwing. It is also worth checking that an error flag raised beforehand is still there after a successful bind().

@@ -1,9 +1,10 @@
 /*
  * Wraps one OpenGL texture name bound to the external-OES target with linear filtering and a
  * caller-chosen wrap mode. The constructor generates and configures the name, then unbinds it;
- * bind() rebinds it to the same target, and deleteTexture() releases it. Width and height are
- * reported as 0, and validity is always true. Every GL call here needs a current GL context on the
- * calling thread.
+ * bind() rebinds it to the same target, and deleteTexture() releases it. GL reports most failures
+ * without throwing, so the constructor and bind() check the generated name and the actual binding.
+ * A texture that could not be created is neither loaded nor valid. Width and height are reported
+ * as 0. Every GL call here needs a current GL context on the calling thread.
  */
 package app.gl;
 
@@ -18,7 +19,13 @@
 import core.RenderStats;
 
 public class GlTexture extends BaseTexture {
+    /**
+     * True once GL has supplied a name and accepted it on the external target.
+     */
     public boolean loaded = false;
+    /**
+     * The GL texture name, or 0 if GL supplied none or refused to bind it.
+     */
     public int textureId;
 
     public GlTexture(int wrapMode) {
@@ -31,13 +38,24 @@
         try {
             int[] texId = new int[1];
             GLES20.glGenTextures(1, texId, 0);
+            // Without a current context GL does not throw, it just leaves the array at 0, which is
+            // never a real texture name.
+            if (texId[0] == 0) {
+                throw new IllegalStateException("No texture name was generated");
+            }
             textureId = texId[0];
-            // loaded becomes true once a name exists, before the parameters are set, so it stays
-            // true even if a later parameter call throws.
-            loaded = true;
 
             // Tell OpenGL to render this as an "external" texture.
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+            if (!isBound(textureId)) {
+                // The name is of no use without the external target, so give it back.
+                GLES20.glDeleteTextures(1, texId, 0);
+                textureId = 0;
+                throw new IllegalStateException("Can't bind texture to the external target");
+            }
+            // loaded becomes true once the name is known to be bound, before the parameters are
+            // set, so it stays true even if a later parameter call throws.
+            loaded = true;
 
             // Configuring texture environment and parameters needed.
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
@@ -72,13 +90,20 @@
         return 0;
     }
 
+    /**
+     * The GL texture name; 0 if GL supplied none or refused to bind it.
+     */
     @Override
     public int getTextureId() {
         return textureId;
     }
+
+    /**
+     * False for a texture that could not be created, in step with isLoaded().
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return loaded;
     }
 
     @Override
@@ -86,6 +111,9 @@
         return false;
     }
 
+    /**
+     * Whether the constructor obtained a name and could bind it to the external target.
+     */
     @Override
     public boolean isLoaded() {
         return loaded;
@@ -100,14 +128,15 @@
 
     @Override
     public boolean bind() {
-        // loaded is false only when name generation threw in the constructor; binding in that case
-        // throws instead of returning false.
+        // loaded is false when the constructor got no name or could not bind it to the external
+        // target; binding in that case throws instead of returning false.
         if (!loaded) {
             throw new PhysicsException("Can't bind a unloaded texture");
         }
         try {
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            return true;
+            // A refused bind does not throw, so the result comes from the binding itself.
+            return isBound(textureId);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -115,6 +144,21 @@
     }
 
 
+    /**
+     * Asks GL whether the given name is the one bound to the external target. The binding is read
+     * instead of glGetError, because the error flags may hold errors of unrelated earlier calls
+     * and reading them would clear them.
+     */
+    private static boolean isBound(int name) {
+        // Stays 0 if GL cannot answer, which never equals a generated name.
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, bound, 0);
+        return bound[0] == name;
+    }
+
+    /**
+     * Releases the name. Harmless on a texture that got no name, since GL ignores the name 0.
+     */
     public void deleteTexture() {
         try {
             // loaded and textureId are left as they were, so bind() after deletion still reaches
